Holding F or C changes the speed level by one at most every second tick, however long the key is held, so a speedster with a high maximum waits a long time to reach top speed or slow down again. Let a held key work faster: single steps for the first 20 ticks, steps of 2 up to tick 40, then steps of 5. Short taps must stay as precise as now. Releasing the key, changing direction or losing the powers starts over at single steps. The level must never pass the minimum, the maximum or the phasing limit of 30.

The key handling runs on the client for every speedster it updates. When F is held and nothing blocks it, the level rises through increaseSpeedLevel with an argument of 1, but only when getTicks is even. C without sneaking mirrors that with -1. The amount is a literal in both branches, so the only thing that ever speeds up a change is the sneaking variant of C, which drops straight to minSpeed. There is no middle ground between a slow walk through the levels and a full reset.

The cost grows with the maximum. Assume getTicks rises by one per update and getMaxSpeedLevel returns 80. From level 1 the player needs 79 steps, and each step takes two updates, so F has to stay down for about 158 updates. Going from 80 back to 1 with C takes as long. For a character with a maximum of 20 the same arithmetic gives 38 updates, which is bearable, so the problem is specific to fast characters.

The cause is that nothing remembers how long a key has been down. Each update decides on its own, from the key state and the parity of getTicks. To make a long hold behave differently from a tap, I need two small pieces of state: which direction is being held, and for how many updates in a row. From those the step size follows directly.

The simplest alternative is to remove the even-tick gate, but that only doubles the rate and makes a tap less precise, because a short press would then move more levels. Making the step proportional to the maximum has the same flaw: the first press would already jump. Precision matters at the low end, since wall running asks for level 4 or more and a player may well want to sit at exactly that level. So the first 20 updates must keep today's single steps, and only a deliberate hold should grow.

I choose three sizes: 1 for updates 1 to 20, 2 for updates 21 to 40, and 5 afterwards. The even-tick gate stays, so the rhythm is unchanged and only the amount varies. With a maximum of 80, holding F from level 1 gives 11 after 20 updates and 31 after 40. Nine steps of 5 then reach 76, and the tenth would be 81, so it lands on 80 after 60 updates in place of about 158. With a maximum of 20 the level is 11 after 20 updates, then 13, 15, 17, 19 and finally 20, at update 30 where it takes 38 today.

Larger steps bring an overshoot question that single steps do not have. Today the check that the level is below maxSpeed is enough, because adding 1 cannot jump past it. With a step of 5 it can. The clamp that follows would repair that, yet the level would briefly hold a wrong value, and setSpeedLevel and increaseSpeedLevel probably both synchronise. I prefer to test whether the full step fits, use increaseSpeedLevel if it does, and otherwise set the bound itself. For a step of 1 that condition is exactly the present one, so a tap still goes through the same call with the same argument.

Lowering needs the same care at the bottom. From 80, C gives 70 after 20 updates and 50 after 40, then falls by 5 down to 5. The next full step would be 0, which is below minSpeed, so the level is set to 1. Without that, the clamp for a level of 0 or less would have to step in, and a state that the bounds are supposed to exclude would exist for a moment.

Phasing has its own limit of 30, applied after the general clamp. At present a phasing player at 30 who holds F goes to 31 and is cut back to 30 in the same update. With a step of 5 that becomes 35 and back. The final level is right either way, but I would sooner not push past the limit at all, so the upper bound handed to the key handling is the smaller of the maximum and 30 while phasing. The later cut has to stay, because a player can start phasing at 45 without touching a key. Since the number now matters in two places, it gets a name.

The state must belong to one player only. LegendsHandlersRegistry registers a single new SpeedForceEventHandler(), so one instance sees every player's updates. On a client that includes other speedsters, who also enter the client block today and simply fail each own-player comparison in the chain. If a missing key press cleared the hold for whoever is being updated, another speedster nearby would reset my count every tick and the larger steps would never arrive. So the own-player test has to come before anything touches the state.

That is also the reason to move the chain into its own method behind one own-player check. Four branches repeat the comparison with field_71439_g, and the phasing key repeats it along with the field_72995_K test. Saying it once, in a helper that tests the world side first, keeps the rule uniform and keeps the short circuit: when field_72995_K is false, Minecraft.func_71410_x() is not reached. The order of the branches stays F, then C, then C while sneaking, then G, and their conditions are otherwise the same.

In single player the server side most likely runs in the same process against the same handler instance. Its updates arrive with field_72995_K false, so the helper rejects them and they cannot write the two fields. The server's copy of the player therefore cannot disturb a hold that the client is counting.

Ending a hold needs some thought. Releasing F or C, opening a menu, or pressing R makes both step conditions fail, so the remaining branch can clear the state before it looks at wall running. Clearing there matters, because a player may let go of F while G keeps them on a wall and then press F again. Sneaking with C clears it as well, since the level is already at minSpeed. Changing from F to C directly needs no release in between: a different direction restarts the count by itself.

Two more exits lie outside the key handling. If abilities become void, or the player stops being a speedster, the chain does not run at all, and a count of 50 would survive until the powers return. The next tap would then move 5 levels. Both cleanup paths therefore also end the hold. They run for every player on both sides, which is safe because the clearing goes through the same own-player check.

A test should pin down the level after 20, 40 and 60 updates from 1 with a maximum of 80, the same journey downwards, and a maximum of 20 that is hit exactly. It should also cover a release and a new press, a switch from F to C, a phasing player who stops at 30, and a second speedster updated between two updates of the own player. One thing still has to be checked by hand: these branches only ever pass 1 or -1 to increaseSpeedLevel, and I expect it to carry any amount through to the server, but its implementation should be read to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living-entity update and fall event, and acts only on players. A speedster whose
  * abilities are not voided gets step assist. The speed level changes through keys and is clamped
- * to 1 up to getMaxSpeedLevel, and to 30 while phasing. Movement goes through
+ * to 1 up to getMaxSpeedLevel, and to 30 while phasing. The longer F or C is held, the larger
+ * the steps become, and releasing the key returns to single steps. Movement goes through
  * LegendsAbilities.speedSynced, and a trail shows above level 1. Non-speedsters and players with
  * voided abilities lose the speedForce effect and the trail. Key input is read only when
  * field_72995_K is true and the player is Minecraft.func_71410_x().field_71439_g, so each client
@@ -32,8 +33,20 @@
 
 public class SpeedForceEventHandler
 {
+    // Highest speed level while phasing.
+    private static final int PHASING_MAX_SPEED = 30;
+    // A speed key held for more updates in a row than these changes the level by 2, then by 5.
+    private static final int MEDIUM_STEP_AFTER = 20;
+    private static final int LARGE_STEP_AFTER = 40;
+
     private float speedMagnifier;
     private float speedCap;
+
+    // The speed key held by this client's own player: 1 for F, -1 for C, 0 for neither, and the
+    // number of updates in a row it has been held. This handler sees the updates of all players,
+    // so both are only written after isOwnPlayer.
+    private int heldDirection;
+    private int heldUpdates;
 
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent event)
@@ -53,7 +66,7 @@
             // Phasing on the X key needs a speedster character that is vibrating and not
             // phase-stunned, and key slot 3 free through canUseKey.
             if (character != null && character instanceof ISpeedster && PlayerHelper.isVibrating(player) && !PlayerHelper.isPhaseStunned(player)) {
-                if ((player.field_70170_p.field_72995_K) && (player == Minecraft.func_71410_x().field_71439_g) && (KeyHandler.X_KEY.func_151470_d()) && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 3)) {
+                if (isOwnPlayer(player) && (KeyHandler.X_KEY.func_151470_d()) && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 3)) {
                     PowersHandler.phasing(player, 1);
                 }
             }
@@ -69,7 +82,8 @@
 
                 LegendsAbilities.stepAssist(player, 2);
 
-                // Bounds for the clamp below; the maximum is read fresh each tick from the player.
+                // Bounds for the key steps and the clamp below; the maximum is read fresh each tick
+                // from the player.
                 int minSpeed = 1;
                 int maxSpeed = PlayerHelper.getMaxSpeedLevel(player);
 
@@ -81,29 +95,11 @@
                 }
 
                 if ((player.field_70170_p.field_72995_K) && (PlayerHelper.isSpeedster(player))) {
-                    // The if/else chain gives F (raise) priority, then C (lower), then C while
-                    // sneaking (reset), then G (wall run), so only one of these acts per tick.
-                    if ((player == Minecraft.func_71410_x().field_71439_g) && (KeyHandler.F_KEY.func_151470_d()) && (!KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.C_KEY.func_151470_d()) && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 1)) {
-                        // The even-tick gate allows at most one step per two values of getTicks;
-                        // if getTicks rises by one per tick, holding F for 10 ticks from level 1
-                        // reaches at most 6.
-                        if (PlayerHelper.getSpeedLevel(player) < maxSpeed && LegendsHelper.getTicks(player) % 2 == 0) {
-                            PlayerHelper.increaseSpeedLevel(player, 1);
-                        }
-                    } else if ((player == Minecraft.func_71410_x().field_71439_g) && (KeyHandler.C_KEY.func_151470_d()) && !player.func_70093_af() && (!KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.F_KEY.func_151470_d()) && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 2)) {
-                        // Lowering by one stops at minSpeed, so C alone never takes the level
-                        // below 1.
-                        if (PlayerHelper.getSpeedLevel(player) > minSpeed && LegendsHelper.getTicks(player) % 2 == 0) {
-                            PlayerHelper.increaseSpeedLevel(player, -1);
-                        }
-                    } else if ((player == Minecraft.func_71410_x().field_71439_g) && (KeyHandler.C_KEY.func_151470_d()) && player.func_70093_af() && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 2)) {
-                        // C while func_70093_af is true drops straight to minSpeed instead of
-                        // stepping.
-                        PlayerHelper.setSpeedLevel(player, minSpeed);
-                    } else if ((player == Minecraft.func_71410_x().field_71439_g) && !LegacyHelper.isActive(player) && KeyHandler.G_KEY.func_151470_d() && player.field_70123_F && PlayerHelper.getSpeedLevel(player) >= 4 && !KeyHandler.V_KEY.func_151470_d() && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 5)) {
-                        // Wall running needs G with field_70123_F true, speed level 4 or more, no
-                        // active legacy, and V not held.
-                        PowersHandler.wallRunning(player, 0.2D);
+                    if (isOwnPlayer(player)) {
+                        // While phasing, raising stops at the phasing limit instead of passing it
+                        // and being cut back below.
+                        int raiseLimit = PlayerHelper.isPhasing(player) ? Math.min(maxSpeed, PHASING_MAX_SPEED) : maxSpeed;
+                        handleSpeedKeys(player, minSpeed, raiseLimit);
                     }
 
                     // The clamp runs after the key steps: a stored 0 becomes 1, and a stored 25
@@ -118,8 +114,8 @@
 
                     if (PlayerHelper.isPhasing(player)) {
                         // Phasing adds a tighter cap: level 45 while phasing is cut to 30.
-                        if (PlayerHelper.getSpeedLevel(player) > 30) {
-                            PlayerHelper.setSpeedLevel(player, 30);
+                        if (PlayerHelper.getSpeedLevel(player) > PHASING_MAX_SPEED) {
+                            PlayerHelper.setSpeedLevel(player, PHASING_MAX_SPEED);
                         }
                     }
 
@@ -165,6 +161,8 @@
 
             }
             else {
+                // The speed keys are not read here, so a key hold must not outlive the powers.
+                releaseSpeedKey(player);
                 // A non-speedster keeps neither the speedForce effect nor a visible trail.
                 if (AbilityHelper.isAbilityActive(player, Ability.speedForce)) {
                     AbilityHelper.removeEffectAndSync(player, Ability.speedForce);
@@ -174,6 +172,8 @@
                 }
             }
         }else{
+            // The speed keys are not read here either, so the key hold ends.
+            releaseSpeedKey(player);
             // Voided abilities get the same cleanup as a non-speedster, with the steps in reverse
             // order.
             if (PlayerHelper.isTrailVisible(player)) {
@@ -186,6 +186,79 @@
 
 
 
+    }
+
+    // True only on the client and only for the player that this client controls. The world check
+    // comes first, so Minecraft is never touched on the server side.
+    private boolean isOwnPlayer(EntityPlayer player)
+    {
+        return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+    }
+
+    // Reads the speed keys; only called for the client's own player.
+    private void handleSpeedKeys(EntityPlayer player, int minSpeed, int maxSpeed)
+    {
+        // The if/else chain gives F (raise) priority, then C (lower), then C while sneaking
+        // (reset), then G (wall run), so only one of these acts per tick.
+        if ((KeyHandler.F_KEY.func_151470_d()) && (!KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.C_KEY.func_151470_d()) && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 1)) {
+            int step = holdSpeedKey(1);
+            // The even-tick gate allows at most one step per two values of getTicks; if getTicks
+            // rises by one per tick, holding F for 10 ticks from level 1 reaches at most 6.
+            if (LegendsHelper.getTicks(player) % 2 == 0) {
+                // A step that does not fit any more ends exactly on the maximum.
+                if (PlayerHelper.getSpeedLevel(player) + step <= maxSpeed) {
+                    PlayerHelper.increaseSpeedLevel(player, step);
+                } else if (PlayerHelper.getSpeedLevel(player) < maxSpeed) {
+                    PlayerHelper.setSpeedLevel(player, maxSpeed);
+                }
+            }
+        } else if ((KeyHandler.C_KEY.func_151470_d()) && !player.func_70093_af() && (!KeyHandler.R_KEY.func_151470_d()) && (!KeyHandler.F_KEY.func_151470_d()) && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 2)) {
+            int step = holdSpeedKey(-1);
+            // Lowering stops at minSpeed, so C alone never takes the level below 1.
+            if (LegendsHelper.getTicks(player) % 2 == 0) {
+                if (PlayerHelper.getSpeedLevel(player) - step >= minSpeed) {
+                    PlayerHelper.increaseSpeedLevel(player, -step);
+                } else if (PlayerHelper.getSpeedLevel(player) > minSpeed) {
+                    PlayerHelper.setSpeedLevel(player, minSpeed);
+                }
+            }
+        } else if ((KeyHandler.C_KEY.func_151470_d()) && player.func_70093_af() && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 2)) {
+            // C while func_70093_af is true drops straight to minSpeed instead of stepping.
+            releaseSpeedKey(player);
+            PlayerHelper.setSpeedLevel(player, minSpeed);
+        } else {
+            releaseSpeedKey(player);
+            // Wall running needs G with field_70123_F true, speed level 4 or more, no active
+            // legacy, and V not held.
+            if (!LegacyHelper.isActive(player) && KeyHandler.G_KEY.func_151470_d() && player.field_70123_F && PlayerHelper.getSpeedLevel(player) >= 4 && !KeyHandler.V_KEY.func_151470_d() && (LegendsHelper.isNotInMenu()) && LegendsHelper.canUseKey(player, 5)) {
+                PowersHandler.wallRunning(player, 0.2D);
+            }
+        }
+    }
+
+    // Counts one more update of holding a speed key and returns the step size it has earned. A
+    // change of direction starts the count over.
+    private int holdSpeedKey(int direction)
+    {
+        if (heldDirection != direction) {
+            heldDirection = direction;
+            heldUpdates = 0;
+        }
+        heldUpdates++;
+
+        if (heldUpdates > LARGE_STEP_AFTER) {
+            return 5;
+        }
+        return heldUpdates > MEDIUM_STEP_AFTER ? 2 : 1;
+    }
+
+    // Safe to call for any player on either side; only the client's own player ends the hold.
+    private void releaseSpeedKey(EntityPlayer player)
+    {
+        if (isOwnPlayer(player)) {
+            heldDirection = 0;
+            heldUpdates = 0;
+        }
     }
 
     @SubscribeEvent
